On the activation screen, pressing the keyboard's done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the activate button. Finishing the password from the keyboard should start activation exactly as the button does.

Right now `init()` only looks up the two `EditText` fields. Activation can start in one way only: the layout's click handler calling `onActivateClick`. Nothing listens to editor actions on `edtxtPassword`. So when the user finishes typing and presses done, go or Enter on the keyboard, the action is dropped. Focus may move or the keyboard may close, but activation never starts. The password is the last field on the form, so that key press is the natural "submit".

I want the keyboard action to feed into the same path as the button rather than a second one. I will attach a `TextView.OnEditorActionListener` to `edtxtPassword` and have it call `onActivateClick(v)` directly. That method already does everything needed: it shows the progress dialog, loads device data, validates and runs the background thread. So validation errors and dialogs behave identically whichever way activation is triggered. I could put an `imeOptions` attribute in the layout, but that changes only the key label. It does not wire the action to activation. A listener in `init()`, next to where the field is found, keeps the behaviour in code.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent`. That event may be null for IME actions, so it is checked first. Only `ACTION_DOWN` counts, because otherwise a single Enter press would start two activations. In the handled cases the listener returns true so the default focus move does not also happen. Any other action returns false and keeps today's behaviour. A test should check that done triggers activation once, that an Enter up event alone does nothing, and that `IME_ACTION_NEXT` falls through. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types a valid number, types a password and presses done. Today no dialog appears and nothing is sent. With the listener, the "processing" dialog shows and activation proceeds as if the button had been tapped. If the password is empty and the user presses done, the user now sees the same "Please provide required information" dialog that the button would show.

@@ -9,8 +9,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evriria.mpass.managers.DialogManager;
 import com.evriria.mpass.model.Errors;
@@ -135,6 +138,26 @@
 	private void init() {
 		this.edtxtMobileNumber = findViewById(R.id.idTxtMobileNumberActivation);
 		this.edtxtPassword = findViewById(R.id.idTxtPasswordActivation);
+
+		// Lets the keyboard's done/go action or Enter on the password field start activation,
+		// the same as tapping the activate button.
+		this.edtxtPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDoneAction || isEnterDown) {
+							onActivateClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
